The pattern form of getCpuUsage only rejects null or empty patterns. A pattern made only of spaces or tabs is still passed to the host proxy, which has nothing meaningful to render with it. Blank patterns should be rejected up front with a clear IllegalArgumentException, just like empty ones.

Today getCpuUsage(String pattern) guards with `pattern == null || pattern.isEmpty()` and otherwise hands the pattern straight to proxy.getCpuUsage. The comment beside it says as much: any non-empty pattern goes on unchecked. A pattern such as "   " or "\t" passes that test even though it carries no formatting instructions. What the host side does with it is probably undefined, or at best an odd rendering. Either way the caller gets no sign of a mistake that is just as obvious as the empty string. With "" the caller gets IllegalArgumentException("String pattern cannot be null or empty") and the proxy is never reached. With "   " the proxy is called with three spaces.

I want the argument check pulled into a small private static helper, checkPattern. It keeps the existing null/empty branch with its exact message, so current callers that depend on that text see no difference. It adds a second branch that throws IllegalArgumentException("String pattern cannot be blank") when `pattern.trim().isEmpty()`. Separating the blank case from the null/empty case leaves the old message untouched and still tells the caller precisely what was wrong. Validating the pattern's syntax more deeply is not an option here, because this class does not know the proxy's pattern grammar and should not guess it. The helper returns the pattern unchanged, so the method body becomes a single proxy call.

The blank test uses String.trim, so it covers spaces, tabs, line breaks and other characters trim strips, all below or equal to U+0020. A pattern like " 0.00 " still contains real content and is passed on exactly as given, surrounding spaces included. I am deliberately not trimming valid patterns, because that would change what the proxy receives for inputs that work today. The inline comment in getCpuUsage(String) must be updated, because "any non-empty pattern is passed on unchecked" would no longer be true. The class header's remark that this is the only method checking its argument stays correct.

A test should pin down five cases. null and "" still throw with "String pattern cannot be null or empty". "   " and "\t" throw with "String pattern cannot be blank" and the proxy is never called. A normal pattern such as "0.00" reaches the proxy untouched.

@@ -66,11 +66,9 @@
 
 	@Override
 	public String getCpuUsage(String pattern) {
-		// For example, a pattern of "" throws IllegalArgumentException here and the proxy is never
-		// called, while any non-empty pattern is passed on unchecked.
-		if (pattern == null || pattern.isEmpty())
-			throw new IllegalArgumentException("String pattern cannot be null or empty");
-		return proxy.getCpuUsage(pattern);
+		// For example, a pattern of "" or "   " throws IllegalArgumentException here and the proxy
+		// is never called, while any pattern with non-blank content is passed on unchanged.
+		return proxy.getCpuUsage(checkPattern(pattern));
 	}
 
 	@Override
@@ -173,5 +171,17 @@
 	public String getCommandLine() {
 		return proxy.getCommandLine();
 	}
+
+	/**
+	 * Rejects a pattern that is null, empty or made only of characters that String.trim removes,
+	 * so that such a pattern never reaches the proxy. Any other pattern is returned unchanged.
+	 */
+	private static String checkPattern(String pattern) {
+		if (pattern == null || pattern.isEmpty())
+			throw new IllegalArgumentException("String pattern cannot be null or empty");
+		if (pattern.trim().isEmpty())
+			throw new IllegalArgumentException("String pattern cannot be blank");
+		return pattern;
+	}
 	
 }
